A torrent download that begins without a known total size never gets a loaded amount while it runs, because progress is only turned into bytes when the size is already set. The torrent itself knows how large its main file is, so please use that for items lacking a size, letting users follow the download. Items that already have a size must keep it.

In onStreamProgress the byte estimate sits behind a check that item.totalSize is not 0, and the comment there says outright that loadedSize is not estimated otherwise. So an item that arrives with no size goes through its progress callbacks without that estimate ever being made. Meanwhile onStreamPrepared receives the torrent and does nothing with it, although the torrent's file list holds the size of each file.

I want to take the size of the file at largestFileIndex and store it in item.totalSize, but only when that field is still 0. The largest file is the right one to measure, since it is probably the one that ends up as the user's download; summing every file in the torrent would overstate the total whenever small extras sit next to it. Deriving a size from progress alone is not possible, because a fraction says nothing about bytes. One thing to check is that the progress value covers that same file and not the whole torrent; the existing estimate already multiplies it by the item's total, so I keep that reading.

The natural moment is onStreamPrepared, which probably fires before the first notification, so the size would be there early. I keep it to state 1, matching the check in onStreamProgress. That leaves a gap if the item is not yet in state 1 at that point, or if the metadata is not available, so onStreamProgress asks again just before the estimate. Once a size is stored, the helper returns at its first check, so the repeated call costs almost nothing. While the size stays unknown it does look again on every progress callback, which I accept as a few small lookups.

Take an item with totalSize 0 whose largest file is 4000 bytes, and a progress of 0.25. Today the condition is false and loadedSize keeps whatever it had. With the size filled in, totalSize becomes 4000 and loadedSize becomes 1000. An item that already carries totalSize 8000 behaves the same either way: the helper leaves the 8000 alone and the same progress gives 2000.

The lookup has to tolerate a missing torrent, a missing handle, absent metadata and a negative file index, since the index goes down into native code. In each of those cases, and when the reported size is not positive, totalSize stays 0 and no estimate is made, exactly as now. A test should pin down the fill from 0, the preserved existing size, the late fill through onStreamProgress when onStreamPrepared comes outside state 1, and the untouched item when no metadata is present. Whatever displays the item will now see a total during such downloads, which is the visible effect I am after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.frostwire.jlibtorrent.FileStorage;
+import com.frostwire.jlibtorrent.TorrentInfo;
 import com.frostwire.jlibtorrent.swig.file_storage;
 import com.frostwire.jlibtorrent.swig.libtorrent_jni;
 import com.frostwire.jlibtorrent.swig.torrent_handle;
@@ -47,6 +48,8 @@
 		if (item.state != 1) {
 			return;
 		}
+		// Covers an item whose size could not be filled in when the torrent was prepared.
+		fillTotalSize(torrent);
 		if (item.totalSize != 0) {
 			// For example, progress 0.25 with totalSize 4000 gives a loadedSize of 1000. When
 			// totalSize is 0, loadedSize is not estimated.
@@ -66,6 +69,30 @@
 
 	@Override
 	public final void onStreamPrepared(Torrent torrent) {
+		if (item.state != 1) {
+			return;
+		}
+		fillTotalSize(torrent);
+	}
+
+	// Takes the size of the torrent's largest file as totalSize when the item has none, so that
+	// loadedSize can be estimated. A totalSize that is already set is kept.
+	private void fillTotalSize(Torrent torrent) {
+		if (item.totalSize != 0) {
+			return;
+		}
+		if (torrent == null || torrent.handle == null) {
+			return;
+		}
+		// The torrent info is null as long as the metadata is not available.
+		TorrentInfo torrentInfo = torrent.handle.torrentFile();
+		if (torrentInfo == null || torrent.largestFileIndex < 0) {
+			return;
+		}
+		long fileSize = torrentInfo.files().fileSize(torrent.largestFileIndex);
+		if (fileSize > 0) {
+			item.totalSize = fileSize;
+		}
 	}
 
 	@Override
